The photo popup always offers all three of its options, even on a screen where one of them makes no sense. A user can then tap a choice that the screen has to ignore. Let a screen leave out any of the three options before it opens the popup, and bring one back for a later opening. Screens that ask for nothing must keep seeing the popup as it is today.

openPopup inflates photo_layout_bottom_popup and gives topBtn, centreBtn and bottomBtn the same click listener, with no condition on any of them. The class comment promises three options flatly, and the caller has no say in which appear. The screens that use the popup all build it through getInstance with two listeners, and UserInfoSetActivity compares the reported option with TOP_OPTION and CENTRE_OPTION. A screen that supports only some of the options can do no better than ignore the callback for the others, which looks like a broken button.

I want the choice to be state on the window, set between getInstance and openPopup. A longer getInstance signature would either break those callers or need a second overload with three more arguments, and most screens would pass nothing interesting. A setter, setOptionHidden, takes one of the existing option constants and a boolean, so callers reuse the vocabulary they already know from the callback. Each getInstance call builds a new window, so hiding an option on one screen cannot leak into another.

The buttons do not exist until openPopup runs, and the layout is inflated afresh on every call, so the setter cannot touch views directly. It records three flags, and openPopup applies them right after the listeners are wired. I only ever set GONE on a hidden button and never force VISIBLE on the rest. That way the layout file keeps deciding how an option that nobody hid looks, and un-hiding works by itself because the next inflation starts clean. GONE rather than INVISIBLE matters too: an invisible button would leave an empty row in the panel. Any separator lines between the rows belong to the layout, and I still have to check that none is left dangling.

Take a caller that hides BOTTOM_OPTION and opens the popup. At present there is no way to ask for that, and bottomBtn is laid out and clickable like the others. With the flag set, bottomBtn becomes GONE while topBtn and centreBtn keep their inflated state. If the caller then passes false for BOTTOM_OPTION and opens again, the fresh layout shows all three. A caller that never uses the setter has all flags false, so no visibility call is made at all. Calling the setter while the popup is already up changes nothing until the next openPopup, and the method comment should say so.

An int that matches none of the three constants is a programming mistake, so I throw IllegalArgumentException instead of quietly showing an option the caller believes is gone. Hiding all three is allowed; it is pointless but harmless, since a touch above the options area is meant to close the popup. A test should pin down the default case, each option hidden alone, hiding followed by un-hiding across two openings, and the exception for an unknown option. The class comment also needs to say up to three options, because the flat promise stops being true.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup shown at the bottom of a view, offering three options; clicking one reports
+ * A full-screen popup shown at the bottom of a view, offering up to three options (all of them
+ * unless setOptionHidden leaves some out); clicking one reports
  * TOP_OPTION, CENTRE_OPTION or BOTTOM_OPTION to the PhotoPopupListener and closes the popup.
  * Outside code gets instances from getInstance, which stores the context and both listeners;
  * openPopup must then be called to inflate the layout, wire the buttons and show it. A touch
@@ -41,6 +42,13 @@
     private PhotoPopupListener mBottomPopupListener;
 
     /**
+     * 各选项是否隐藏,默认全部显示
+     */
+    private boolean mTopHidden;
+    private boolean mCentreHidden;
+    private boolean mBottomHidden;
+
+    /**
      * Each call builds a new window; no instance is shared.
      */
     public static PhotoPopWindow getInstance(Context context, PhotoPopupListener bottomPopupListener, PhptoPopBgAlphaListener bgAlphaListener) {
@@ -96,6 +104,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves one option out of the popup, or brings it back. Takes effect the next time openPopup
+     * is called; a popup that is already showing does not change.
+     *
+     * @param option TOP_OPTION, CENTRE_OPTION or BOTTOM_OPTION
+     * @param hidden true to leave the option out
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        switch (option) {
+            case TOP_OPTION:
+                mTopHidden = hidden;
+                break;
+            case CENTRE_OPTION:
+                mCentreHidden = hidden;
+                break;
+            case BOTTOM_OPTION:
+                mBottomHidden = hidden;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
         }
     }
 
@@ -113,6 +144,16 @@
         topBtn.setOnClickListener(this);
         centreBtn.setOnClickListener(this);
         bottomBtn.setOnClickListener(this);
+        // 隐藏调用方不需要的选项
+        if (mTopHidden) {
+            topBtn.setVisibility(View.GONE);
+        }
+        if (mCentreHidden) {
+            centreBtn.setVisibility(View.GONE);
+        }
+        if (mBottomHidden) {
+            bottomBtn.setVisibility(View.GONE);
+        }
 
         // 点击选项区域上方时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
